The date picker does not survive being recreated, for example after a screen rotation while it is open. The caller sets the start date, the listener and the button labels on public fields. These fields are lost when the system rebuilds the fragment. Afterwards the dialog can fall back to today's date, show "OK" instead of the custom positive label, and drop the clear or alternative button. Pressing a button then crashes because no listener is set. The dialog should come back with the same start date, labels and buttons, and still report to the activity.

Today all of the fragment's configuration lives in plain public fields: `calendar`, `listener`, `positiveLabel`, `clearLabel` and `altLabel`. Callers create the fragment, assign `listener`, call `setDateFromString`, and show it. `onCreateDialog` reads those fields to build the `DatePickerDialog` and to attach its buttons. Nothing writes them to the saved state, and `onCreateDialog` ignores its `savedInstanceState` argument.

When the activity is destroyed and recreated, for instance on rotation, the framework re-instantiates the fragment through its no-argument constructor and calls `onCreateDialog` again. On that new instance `calendar` is null, so the guard at the top of `onCreateDialog` substitutes `Calendar.getInstance()`. `positiveLabel` is back to "OK", `clearLabel` and `altLabel` are null so no neutral button is added, and `listener` is null. Every button handler calls `listener` directly, so the first press throws a NullPointerException.

Here is a concrete case. A caller passes a string that parses to 10 March 2015 and sets `clearLabel` to "Clear". Before rotation, the dialog opens on year 2015, month 2, day 10, with a positive button and a "Clear" neutral button. After rotation under the present code, the start date becomes today and the neutral button is gone. The picker itself probably still shows 10 March, because the dialog's own saved state is restored after `onCreateDialog`. Pressing the positive button then crashes in `listener.onDateSelected`. Under the new code, the start date is restored from the saved milliseconds and "Clear" is back. The listener is the recreated activity, so the positive button reports the tag and the picked date as before.

I will save the start date as milliseconds, plus the three labels, in `onSaveInstanceState`. In `onCreateDialog`, I restore them from `savedInstanceState` before the existing null check on `calendar`, so the current-date fallback still applies when nothing was saved. The saved labels simply overwrite the defaults, because a recreated instance never has caller-set labels. For `positiveLabel` I use the default-taking `getString`, so a missing key leaves "OK" in place. I only restore `calendar` when it is still null, so a value assigned before the dialog is built always wins.

The listener cannot go into a `Bundle`. The natural source after recreation is the hosting activity. Callers assign the activity itself as the listener, so when `listener` is null and `getActivity()` is a `DatePickerListener`, I take it from there. I considered passing everything through `setArguments` instead of the public fields. That would change how every caller configures the fragment, and the fields are the contract other code relies on. Saving state keeps that contract and leaves the public names untouched.

Edge cases. If a host that is not a `DatePickerListener` shows the dialog, `listener` stays null after recreation. The behaviour is then the same as today, and I deliberately do not add silent guards to the handlers. If `setDateFromString` failed to parse, `calendar` holds the current date, and that date is what gets saved and restored. That matches what the user saw. The tag is kept by the fragment manager across recreation, so `Integer.parseInt(getTag())` keeps working.

Outside the new state handling, nothing changes. The positive button still builds a fresh Calendar at click time. The clear button still takes precedence over the alternative one. The dialog construction and the Samsung theme handling stay exactly as they are. The class comment claims the caller must fill everything in and the `listener` comment claims it must be set before any button is pressed, so I update them to describe the restoration.

A test should open the dialog with a known date, a custom positive label and a clear label, then recreate the activity. It should check that the picker's start date, the positive text and the neutral "Clear" button come back. Pressing the positive button should reach the recreated activity with the right tag and date. A second case should set only `altLabel` and confirm that the alternative button is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog whose buttons report to a DatePickerListener, passing the fragment's
  * tag as an int. The caller fills the public fields before the dialog is built: the start date via
- * setDateFromString or calendar, the listener and the button labels. onCreateDialog builds a
+ * setDateFromString or calendar, the listener and the button labels. The start date and the labels
+ * are kept in the saved instance state, and the listener is taken from the activity when the
+ * fragment is recreated, so the dialog survives a configuration change. onCreateDialog builds a
  * DatePickerDialog from that state. It replaces the positive button so the picked date is read
  * straight from the picker, and adds at most one neutral button, for clear or for the alternative
  * action.
@@ -31,8 +33,14 @@
  */
 public final class DatePickerFragment extends BaseDialogFragment implements
 		DatePickerDialog.OnDateSetListener {
+	private static final String STATE_DATE = "date";
+	private static final String STATE_POSITIVE_LABEL = "positiveLabel";
+	private static final String STATE_CLEAR_LABEL = "clearLabel";
+	private static final String STATE_ALT_LABEL = "altLabel";
+
 	/**
 	 * Must be set before any button is pressed, because every button handler calls it directly.
+	 * After the fragment is recreated it is taken from the activity, if that is a DatePickerListener.
 	 */
 	public DatePickerListener listener;
 
@@ -69,6 +77,19 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated fragment has lost its fields; restore them from the saved state.
+		if (savedInstanceState != null) {
+			if (calendar == null && savedInstanceState.containsKey(STATE_DATE)) {
+				calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			}
+			positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL, positiveLabel);
+			clearLabel = savedInstanceState.getString(STATE_CLEAR_LABEL);
+			altLabel = savedInstanceState.getString(STATE_ALT_LABEL);
+		}
+		if (listener == null && getActivity() instanceof DatePickerListener)
+			listener = (DatePickerListener) getActivity();
+		
 		// Without a preset date, the picker opens on the current date.
 		if (calendar == null)
 			calendar = Calendar.getInstance();
@@ -152,6 +173,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null)
+			outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+		outState.putString(STATE_CLEAR_LABEL, clearLabel);
+		outState.putString(STATE_ALT_LABEL, altLabel);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 	    super.onDismiss(dialog);
 	}
